In the tab test, the visit_add tap and the row click are not followed by idling the main looper, unlike every other click in this test. Anything those taps post, such as an adapter change or an activity start, has not run yet when the test checks for it. The checks should see that work finished.

Every other interaction in this test class goes through click or turn, and both idle the main looper after the click. The header comment describes this as the shared pattern. The tab test breaks it twice. It calls performClick on the visit_add view of the first row and then reads getCount straight away. It calls performItemClick on the list and then calls Server.next(Act_Visit_Detail.class) straight away. Robolectric's main looper is probably paused, so work posted by either tap stays queued until something idles it. The next click(main, tabs[i]) idles it only on the following loop pass, after the checks.

Take two examples. Suppose the row adapter appends a row and posts notifyDataSetChanged. With count 3, today's check compares 4 with a count that may still read 3, and it fails. It fails because the posted work has not run, not because the screen is wrong. Suppose instead the row's item listener starts the detail screen through a posted runnable. Then Server.next sees no started activity and fails, which the comment there reads as "a row that opens nothing". After the change, both taps idle before their check. The same screens give 4 and an Act_Visit_Detail, and a screen that really adds nothing or opens nothing still fails.

I could copy the shadowOf(Looper.getMainLooper()).idle() line to both spots. That would leave four copies of the same call with the reason stated only in click. Instead I add a small idle helper that carries that explanation, have click call it, and call it after the two row taps. The turn helper keeps its own inline idle and its own comment about the field update, so it stays as it is.

No check is loosened. The count must still grow by exactly one, and the row click must still start the detail activity. Idling when nothing is queued has no effect, so a screen that already updates synchronously passes as before. The header's claim that every click is followed by idling becomes true of this test as well. The comments next to the two taps are extended to say why they idle.

@@ -63,12 +63,15 @@
             assertFalse(main.getFragmentManager().findFragmentByTag(lists[1 - i].getName()).isVisible());
             ListView rows = ((PullToRefreshList) shown.getView().findViewById(R.id.content_list)).getRefreshView();
             int count = rows.getAdapter().getCount();
-            // Tapping visit_add on the first row must add exactly one row to the same adapter.
+            // Tapping visit_add on the first row must add exactly one row to the same adapter;
+            // idling first lets a posted data change land before the count is read.
             rows.getAdapter().getView(0, null, rows).findViewById(R.id.visit_add).performClick();
+            idle();
             assertEquals(count + 1, rows.getAdapter().getCount());
             // Server.next takes the activity the row click started, so a row that opens nothing
-            // fails here.
+            // fails here; idling lets a posted start run before it is taken.
             rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+            idle();
             Server.next(Act_Visit_Detail.class);
         }
     }
@@ -154,9 +157,15 @@
     }
 
     private static void click(Activity activity, int id) {
-        // Idling after the click lets tab switches and activity starts finish before the caller
-        // checks them.
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Idling the main looper after a click lets tab switches, activity starts and adapter changes
+     * posted by it finish before the caller checks them.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
